An offer price is built with a cancellation type and a cancellation text, but code holding the price cannot read either one, although it can read the amounts and the provider. A screen that wants to tell a traveller whether an offer can be cancelled has nothing to work with. Let callers read both values exactly as they were supplied. Also let them ask whether there is any text worth showing, with blank text counting as none, and whether the offer says anything about cancellation at all. Existing results and the parcel layout must stay as they are.

The price object already carries cancellation terms. Its full constructor takes a CancellationType and a cancellationText next to the provider and the two amounts, and the header comment lists both among the values written to the Parcel. What it lacks is a way to get them back out. getPricePerNight and getProvider hand out their fields, while the cancellation pair has no accessor, so the data travels with the offer and ends there.

That matters because cancellation is one of the main things that separates two offers of similar cost. The hotel result cell already picks between the total and the nightly amount, shows the provider and works out a closed user group discount from the price object. Anything similar for cancellation would need the type or the text, and today the only route would be to pick apart a debugging string, which nobody should do.

Plain getters are the core of the change. getCancellationType returns the enum value or null, and getCancellationText returns the string untouched. I considered turning a missing text into an empty string inside the getter, but then a caller could no longer tell what the offer really held, and the getter would disagree with what the object was built with. Returning the raw value also matches how getProvider and the other accessors behave.

Raw values do leave each caller with the same small question, namely whether there is anything to display. The type and the text are separate constructor arguments, so one can be present without the other. I therefore add hasCancellationText, which is false for null, empty and whitespace-only text, and hasCancellationInfo, which is true when either a type is set or the text passes that first check. A view can use the second to decide whether to show a cancellation row and the first to choose between the supplied wording and a label derived from the type.

Some examples make the cases concrete. Take an offer built with a null type and the text "Free until 6 pm": today that wording cannot be read from the price, whereas afterwards getCancellationText returns exactly that string and both checks answer true. With a null type and a text of two spaces, the getter returns the two spaces, and both checks answer false. With a type set and a null text, hasCancellationText is false and hasCancellationInfo is true, so the type alone is enough to count.

The no-argument constructor needs a look too, since it leaves every reference null. The null test in hasCancellationText comes before trim, so such an object answers false to both checks instead of throwing. I extend that constructor's comment to state the consequence, and I give the full constructor a description saying which arguments may be null, because the meaning of null for the cancellation pair is now something callers can observe. The header comment gets the same remark, that either value may be missing.

I leave the Parcel side alone. The type and the text already have their places in the documented order, and the new methods only derive answers from those two fields, so no extra state has to be written. Storing a precomputed boolean would have meant changing writeToParcel and the reading constructor together for something that costs one trim to work out. Accommodation restores its official price from a Parcel, and it keeps reading the same layout. The constructor signatures are unchanged too, so the converter that builds prices compiles as before.

A test should pin down the combinations: type only, text only, both, neither, and blank text with and without a type. It should check that the getters return the very values passed in, including the blank string. A round trip through a Parcel is worth adding as well, asserting that both getters and both checks give the same answers on the restored object, with one case where the type and the text are null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable offer price from one provider: total and per-night amounts, a cancellation type and
- * text, and optional ClosedUserGroups data. The Parcel layout follows writeToParcel's order
+ * text, either of which may be missing, and optional ClosedUserGroups data. The Parcel layout
+ * follows writeToParcel's order
  * (price, pricePerNight, cancellationType, cancellationText, provider, closedUserGroups), not the
  * field declaration order, and the Parcel constructor reads in that same order.
  */
@@ -32,6 +33,36 @@
         return pricePerNight;
     }
 
+    /**
+     * The cancellation type of this offer, or null when none was given.
+     */
+    public CancellationType getCancellationType() {
+        return cancellationType;
+    }
+
+    /**
+     * The cancellation text exactly as it came with the offer. It may be null, empty or blank, so
+     * ask hasCancellationText() before showing it.
+     */
+    public String getCancellationText() {
+        return cancellationText;
+    }
+
+    /**
+     * Tells whether there is text worth showing: false for null, empty and whitespace-only text.
+     */
+    public boolean hasCancellationText() {
+        return cancellationText != null && !cancellationText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the offer says anything about cancellation, be it through the type, the text
+     * or both.
+     */
+    public boolean hasCancellationInfo() {
+        return cancellationType != null || hasCancellationText();
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -41,12 +72,21 @@
     }
 
     /**
-     * Leaves both amounts at 0 and every reference null.
+     * Leaves both amounts at 0 and every reference null, so hasCancellationText() and
+     * hasCancellationInfo() are both false.
      */
     public Price() {
         super();
     }
 
+    /**
+     * @param provider         name of the provider making the offer
+     * @param price            amount for the whole stay
+     * @param pricePerNight    amount for a single night
+     * @param cancellationType cancellation type of the offer, or null when it is not known
+     * @param cancellationText text describing the cancellation terms, or null when there is none
+     * @param closedUserGroups closed user group data, or null when the offer has none
+     */
     public Price(String provider, double price, double pricePerNight, CancellationType cancellationType,
             String cancellationText, ClosedUserGroups closedUserGroups) {
         this.provider = provider;
